When the video tabs fail to appear, logcat gives no clue. An empty tab list is dropped silently, and a list page that cannot be created crashes without saying which tab was involved. Make both cases diagnosable from the log, leaving behaviour otherwise unchanged.

showTabs calls initTabs only when tabBeanList is not empty, and it has no branch for the other case. An empty answer therefore leaves the tabs as they were and writes nothing, which looks the same as an answer that never arrived. In initTabs, the result of navigation() goes straight through `as Fragment`. ARouter returns null when it cannot resolve a route, so the cast then throws a NullPointerException that mentions the Fragment type but neither bean.id nor bean.name.

I want one log line for each case, using the platform's Log class and a tag constant in the class. The empty list is a warning, because it may be a legitimate answer from the server. The missing page is an error, because the cast fails right after it. I considered skipping a tab whose page is missing, but titles already holds its name at that point, so titles and pages would no longer match, and a broken route would be hidden. Logging and then letting the same cast throw keeps the failure as visible as it is today.

With emptyList(), showTabs currently returns silently; afterwards it also returns without calling initTabs, but logs "showTabs: empty tab list, tabs left unchanged". With a bean whose id is "7" and name is "Pets", and navigation() returning null, only the cast exception appears today. Afterwards "initTabs: no list page for tab id=7 name=Pets, got null" precedes that same exception. When navigation() returns a Fragment, nothing is logged and the page is added as before.

The warning does not include the current tab count, because reading it would touch mBinding on a path that does not use it now, and a late answer could then probably fail. The comment on showTabs says that an empty result is ignored, so it has to mention the log. A test should pin down that an empty list logs once and builds nothing, and that a null page logs the bean's id and still throws.

@@ -8,6 +8,7 @@
 package com.ai.chat.video
 
 import aspect.ClickGuard
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,13 +32,19 @@
     TabView {
 
 
+    companion object {
+        private const val LOG_TAG = "AiVideoFragment"
+    }
+
     /**
-     * An empty result is ignored, so any pager already built stays as it is; only a non-empty list
-     * rebuilds the tabs.
+     * An empty result is logged and otherwise ignored, so any pager already built stays as it is;
+     * only a non-empty list rebuilds the tabs.
      */
     override fun showTabs(tabBeanList: List<TabBean>) {
         if (tabBeanList.isNotEmpty()) {
             initTabs(tabBeanList)
+        } else {
+            Log.w(LOG_TAG, "showTabs: empty tab list, tabs left unchanged")
         }
     }
 
@@ -82,11 +89,15 @@
             titles.add(bean.name)
             // Each page is created through ARouter from its route, and the bean's id goes along as
             // the "tabId" argument that the list page reads.
-            val list =
+            val page =
                 ARouter.getInstance().build("/chat/video/AiVideoListFragment").apply {
                     withString("tabId", bean.id)
-                }.navigation() as Fragment
-            fragments.add(list)
+                }.navigation()
+            if (page !is Fragment) {
+                // The cast below still throws; this line tells which tab it failed on.
+                Log.e(LOG_TAG, "initTabs: no list page for tab id=${bean.id} name=${bean.name}, got $page")
+            }
+            fragments.add(page as Fragment)
         }
         mBinding.viewPager2.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
